The listener picks its behaviour from an integer type but accepts any fragment alongside it. A wrong pairing, such as type 1 with a versions screen, builds without complaint. It only fails later, with a bare ClassCastException, the first time the user flips the switch. That can be far from where the mistake was made.

A mismatched type and fragment should be rejected when the listener is created, with a message naming the expected and actual fragment classes. The four types should also be available under readable names instead of bare numbers. Correct existing callers must keep working unchanged.

Right now the constructor stores `type` and `fragment` without checking either. All the knowledge of which fragment class goes with which type lives inside `onCheckedChanged`. Case 0 casts to `VersionsInfoFragment`, case 1 to `DebugSwitchLogDnsQueriesFragment`, case 2 to `DebugSwitchNsdFragment`, and the default branch to `SettingsFragment`. The header comment admits the cost: a mismatched type fails with ClassCastException on the first toggle. So a wiring mistake at the call site is reported in a click handler, at a cast line, and only once somebody touches that particular switch.

The cause is that the pairing rule is implicit. It is spread over four cast expressions and is never stated where the object is made. I want it stated once and enforced at construction. Then a mismatch surfaces immediately, on the screen that built the listener, with a message that says what was expected.

I will add a small static helper that maps a type to the class its branch casts to. It switches on the same values as `onCheckedChanged`, and its default arm returns `SettingsFragment.class`, exactly as any other value falls into the settings branch today. The constructor asks the helper for the expected class and checks `isInstance` on the fragment. If the check fails, it throws IllegalArgumentException naming the type, the expected simple class name and the actual one. Only after that does it assign the fields, so a rejected pairing never yields a half-built listener.

One alternative would be to drop the integer altogether and take four factory methods or four subclasses. That would change how every call site builds the listener. The Kotlin debug fragments and the versions screen construct it positionally with a fragment and an int, and probably the settings screen does the same. Keeping the two-argument constructor and only tightening what it accepts leaves those call sites compiling and behaving as before.

Another option would be an `instanceof` check inside each case of `onCheckedChanged`. That still reports the problem late, only on toggle. It just swaps one exception for another, so it misses the point.

To make the numbers readable, I will add public constants for the four types: 0 for debug mode, 1 for DNS query logging, 2 for DNS-SD, and 3 for tunnels virtual visibility. The case labels in `onCheckedChanged` and the helper will use these names, so the two switches visibly agree. The value 3 is only a name for one member of the "anything else" group. The default branch still catches every value other than 0, 1 or 2, so a caller passing some other number with a settings fragment keeps working. I will update the comment at the default branch to say this in terms of the constants.

The helper's return type has to be `Class<?>` rather than `Class<? extends Fragment>`. All I can rely on is that these four classes are valid cast targets from `Fragment`. `isInstance` works just as well on the wider type.

The error message also has to cope with a null fragment. Today a null would pass the cast and blow up at the first member access, or in `Intrinsics.checkNotNullParameter` for branches 1, 2 and the default. For the message I print "null" instead of calling `getClass()`. `isInstance(null)` is false, so null is rejected by the same check with no separate guard.

Take `new DebugSwitchListener(versionsInfoFragment, 1)` as a first example. With the present lines the object is created. The first `onCheckedChanged` call reaches case 1 and throws ClassCastException on the cast to `DebugSwitchLogDnsQueriesFragment`. With the new lines the constructor throws IllegalArgumentException: "Switch type 1 expects DebugSwitchLogDnsQueriesFragment but got VersionsInfoFragment". Nothing is logged and no preference is touched.

A second example is `new DebugSwitchListener(settingsFragment, 5)`. The helper's default arm returns `SettingsFragment.class`, the check passes, and toggling runs the tunnels visibility branch exactly as before: it logs "USER: switch tunnels virtual visibility on", stores `tunnelsVirtualVisibility` through `ResultCodes.putBoolean2`, and forwards to the core when `AppSettings.core` is set. The correct pairings for 0, 1 and 2 likewise pass the check, and the branch bodies are untouched.

Nothing inside the branches changes. The inversion of the stored flag in the DNS and DNS-SD branches, the missing core call in branch 2, and the log texts and preference keys all stay as they are, because none of that is part of this task. The casts in `onCheckedChanged` stay too. They can no longer fail for a listener that passed construction, and they are still how each branch gets its typed fragment. The header comment's sentence about ClassCastException becomes false, so I will rewrite it to describe the constructor check.

A test should pin down a few things. Each of the four pairings constructs without error: 0 with a versions fragment, 1 with the DNS fragment, 2 with the NSD fragment, and 3 or any other value with a settings fragment. Each wrong pairing throws IllegalArgumentException from the constructor with the expected and actual names in the message, and a null fragment is rejected the same way. The constants should also be pinned to 0, 1, 2 and 3, so existing literal callers keep meaning the same thing.

@@ -3,8 +3,10 @@
  * the behavior by the type passed to the constructor: 0 toggles debug mode for
  * VersionsInfoFragment, 1 toggles DNS query logging, 2 toggles the DNS-SD flag, and any other
  * value toggles tunnels virtual visibility for SettingsFragment. Each branch casts the stored
- * fragment to the class it expects, so a type that does not match the fragment's class fails with
- * ClassCastException on the first toggle. Branch 1 and the default branch store the new value with
+ * fragment to the class it expects; the constructor checks that the fragment is an instance of that
+ * class and throws IllegalArgumentException otherwise, so a type that does not match the fragment's
+ * class fails where the listener is created rather than on the first toggle. Branch 1 and the
+ * default branch store the new value with
  * ResultCodes.putBoolean2 and then pass it to the native core when AppSettings.core is set; branch
  * 2 only stores it.
  */
@@ -30,13 +32,25 @@
     public final int type;
     public final Fragment fragment;
 
+    /** Toggles debug mode; the fragment must be a VersionsInfoFragment. */
+    public static final int TYPE_DEBUG_MODE = 0;
+    /** Toggles DNS query logging; the fragment must be a DebugSwitchLogDnsQueriesFragment. */
+    public static final int TYPE_LOG_DNS_QUERIES = 1;
+    /** Toggles the DNS-SD flag; the fragment must be a DebugSwitchNsdFragment. */
+    public static final int TYPE_NSD = 2;
+    /**
+     * Toggles tunnels virtual visibility; the fragment must be a SettingsFragment. Any other value
+     * not listed above selects the same branch.
+     */
+    public static final int TYPE_TUNNELS_VIRTUAL_VISIBILITY = 3;
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int defaultState = this.type;
         // Only used in the log text; each branch switches it to "off" when its new state is false.
         String value = "on";
         switch (defaultState) {
-            case 0:
+            case TYPE_DEBUG_MODE:
                 VersionsInfoFragment versionsInfoFragment = (VersionsInfoFragment) this.fragment;
                 versionsInfoFragment.settings.setDebugMode(isChecked);
                 Logger logger = VersionsInfoFragment.log;
@@ -48,7 +62,7 @@
                 // the new flag has been stored.
                 versionsInfoFragment.debugController.reconfigure();
                 return;
-            case 1:
+            case TYPE_LOG_DNS_QUERIES:
                 DebugSwitchLogDnsQueriesFragment dnsFragment = (DebugSwitchLogDnsQueriesFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(dnsFragment, "this$0");
                 // Новое значение берётся как инверсия сохранённого, а не из состояния переключателя
@@ -67,7 +81,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NSD:
                 DebugSwitchNsdFragment nsdFragment = (DebugSwitchNsdFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(nsdFragment, "this$0");
                 // As in the DNS branch, isChecked is ignored: the new state is the inverse of the
@@ -83,7 +97,8 @@
                 ResultCodes.putBoolean2(nsdFragment.requireContext().getSharedPreferences("FeaturesPreferences", Context.MODE_PRIVATE), "nsdEnabledPref", newState2);
                 return;
             default:
-                // Every type other than 0, 1 or 2 lands here; unlike branches 1 and 2, the
+                // Every type other than TYPE_DEBUG_MODE, TYPE_LOG_DNS_QUERIES or TYPE_NSD lands
+                // here, TYPE_TUNNELS_VIRTUAL_VISIBILITY included; unlike branches 1 and 2, the
                 // switch's isChecked is stored directly.
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 Logger logger4 = SettingsFragment.log;
@@ -104,7 +119,29 @@
         }
     }
 
+    /**
+     * Returns the fragment class that the branch chosen by {@code type} casts to.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_DEBUG_MODE:
+                return VersionsInfoFragment.class;
+            case TYPE_LOG_DNS_QUERIES:
+                return DebugSwitchLogDnsQueriesFragment.class;
+            case TYPE_NSD:
+                return DebugSwitchNsdFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     public DebugSwitchListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Switch type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
